When a truck stop's price or saving changes between two lists, the list update treats it as one stop leaving and another arriving, so the row is replaced instead of refreshed. A stop should keep its identity across such changes and be reported as changed.

For truck stops, areItemsTheSame delegates to areTruckStopsEquivalent, which demands that the displayed details agree as well as the entity id. The comment on areContentsTheSame says that it repeats the item rule, so DiffUtil never reports a content change for a matched item. The cause is that the identity question and the content question get the same answer. A stop with a new price fails the identity check, and DiffUtil can only describe it as a removal plus an insertion.

Take an old stop with entity id 7 and a retail price of 3.89, and a new stop with id 7 and a retail price of 3.79. Today areItemsTheSame returns false for this pair, so the row is removed and inserted again. With the identity check on the entity id alone it returns true, areContentsTheSame still returns false because the prices differ, and DiffUtil reports a change to the existing row. If nothing differs, both checks return true, as they do now. If the ids are 7 and 8, the item check returns false, as before.

I narrow only the item check and leave areTruckStopsEquivalent as the content rule. Loosening that function instead would hide price changes completely, and it is public, so other code may depend on its full comparison. Types 0, 1 and 2 stay as they are: their items are untyped here, so there is no id to match on. The casts and the entity!! assertions remain in the new expression, so a wrong item type or a null entity still throws.

One caller passes type 3 with adapter.truckStops, so it reaches this branch and will start to receive change notifications. Its adapter probably rebinds a changed row in the usual way, but that still has to be checked. A test should pin down three pairs: same id with a different price, same id with identical details, and different ids. The two comments that claim one shared rule for every type become false for truck stops, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how an old list and a new list differ, choosing the comparison rule from the type
- * code. The item check and the content check apply the same rule in every branch, so any pair
- * judged the same item is also judged unchanged. The companion's truck stop comparison is public
- * and static, so it can be used outside a diff as well.
+ * code. For types 0, 1 and 2 the item check and the content check apply the same rule, so any pair
+ * judged the same item is also judged unchanged. Truck stops are matched by entity id alone, and a
+ * matched stop counts as changed when its displayed details differ. The companion's truck stop
+ * comparison is public and static, so it can be used outside a diff as well.
  */
 package com.brarilia.brarilia.fuelsearch.adapter.diffcallback
 
@@ -46,16 +47,16 @@
             0 -> oldList[oldItemPosition] == newList[newItemPosition]
             1 -> oldList[oldItemPosition] == newList[newItemPosition]
             2 -> newList == oldList
-            else -> areTruckStopsEquivalent(
-                oldList[oldItemPosition] as TruckStopMinimalUiModel,
-                newList[newItemPosition] as TruckStopMinimalUiModel
-            )
+            // Identity only: a new price must not turn a stop into a different item.
+            else -> (oldList[oldItemPosition] as TruckStopMinimalUiModel).entity!!.id ==
+                    (newList[newItemPosition] as TruckStopMinimalUiModel).entity!!.id
         }
     }
 
     /**
-     * Because this repeats the item rule, DiffUtil never reports a content change for an item it
-     * has matched.
+     * Types 0, 1 and 2 repeat the item rule, so DiffUtil never reports a content change for them.
+     * A matched truck stop is reported as changed when its name, a formatted price or its saving
+     * per gallon differs.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when (type) {
